The official-account screen asks for the account details once, when it opens. If that request fails, is refused, or comes back without a QR code, the screen stays without a code and a long press does nothing, so the user has to leave and come back. The screen should say whether the details are loading or could not be loaded, and let the user ask again by tapping the name or the image. It should also ask again by itself when the network returns after a failure. A reply without a usable QR code counts as a failure. Existing error toasts stay.

The screen has one job, which is to get a QR code in front of the user so that it can be saved. Everything depends on a single request sent from bindView. When it succeeds, the name goes into nameTv and the qrcode value goes into qrCodeUrl and into the image. When it does not succeed, nothing on the screen records that fact beyond a short toast, and in one case not even that.

There are three ways to end up without a code. The transport can fail, in which case onFailed shows its message and stops. The server can answer with a status other than "1", in which case the msg text is shown and nothing more happens. The reply can lack an expected key, in which case the JSONException is only printed. In all three qrCodeUrl stays empty, and onLongClick opens its dialog only for a non-empty value, so the long press is silently dead.

The cause is that the request is tied to bindView and its outcome is not remembered. The activity already has a natural trigger for a second attempt, since onNetStatusChange hands it a boolean when connectivity changes, but that method only logs the value. So a user who opens the screen in a lift and regains signal a moment later still looks at an empty page.

I therefore move the request into a method of its own, loadPublicAccount, which bindView calls once and which can be called again. What decides whether it may be called again is a single boolean, loadFailed. It starts false, becomes true only when an attempt has ended without a code, and goes back to false at the moment a new attempt starts.

That one flag covers more than it seems to. While a request is running it is false, so impatient tapping cannot stack up several posts whose answers race each other. After a success it is false, so a network change does not refetch a code that is already there. And before the first request it is false too, which matters because onNetStatusChange might arrive early, before initData has created the model; the retry then simply returns.

An alternative would be to test TextUtils.isEmpty(qrCodeUrl) and reload whenever it is empty, since that is already the file's notion of having nothing to save. But empty also describes the period when the first request is still on its way, so a tap or a network event in that window would send a duplicate. Another option is to retry on a timer, but that keeps posting when the server has plainly refused, and it needs cancelling on destroy. Reacting to the user or to a returning network is enough.

For telling the user what is going on I use nameTv. It is the only text on the screen that is filled from the reply, and until the reply arrives there is no name to put in it. It shows "加载中…" during an attempt and "加载失败，点击重试" after a failed one, written as literals in the same way as the title in initView. A success replaces either text with the account name.

The tap target is both the name and the image. The image alone would be risky, because with nothing loaded it may have little or no size depending on the layout, which I still have to check. The text carries the invitation to tap, so it ought to respond. One listener serves both views, and it is inert unless loadFailed is set, so tapping a loaded code does nothing.

Adding a click listener to the image has an interaction with the long press. onLongClick returns false, and in Android an unconsumed long press is followed by an ordinary click when the finger lifts. With a code on screen the click after the save dialog opens finds loadFailed false and is harmless. After a failure, a long press leads to a new attempt on release, which is a sensible answer to someone trying to save a code that never arrived. I leave the return value alone and extend the comment there, since the false now has a consequence.

Take a reply of {"status":"1","data":{"public_account":{"name":"A"}}}. Today nameTv becomes "A", then getString("qrcode") throws, the stack trace is printed, and the user sees a name with no code and no explanation. With the new code both strings are read before anything is displayed, so the exception leads to showAccountLoadFailed and the text reads "加载失败，点击重试". An empty qrcode string is treated the same way: today it is passed to loadUrl as "", whereas showPublicAccount now turns it into a failed load. The name is not shown in those cases, which I accept, because the name alone cannot be saved.

The second example is onFailed("timeout"). Today it shows a toast saying timeout and the screen never asks again. Afterwards the same toast appears, loadFailed becomes true and the failure text stays up. If onNetStatusChange(true) then arrives, one new post goes out and the text returns to "加载中…"; if onNetStatusChange(false) arrives, nothing is sent. I keep the toast calls where they are and call the failure method after them, so the server's and the network layer's own words still reach the user. The malformed reply gets no toast, only the persistent text.

One gap remains on purpose. If the network returns while the doomed first request is still waiting, that event is ignored, and the failure comes afterwards with no further event to trigger a retry. The user then has the failure text and can tap. Queuing a second attempt for that case would need more state than it is worth. The scheme also relies on the network layer always calling one of the two callbacks, which is probably so, and on onNetStatusChange arriving on the main thread, which I should confirm because the retry touches a view. A picture that fails to download after a good reply is a separate matter that loadUrl handles in its own way.

Nothing changes for whoever opens this screen. The home page does it through FocusWXActivity.start(context) and the profile page builds an Intent for the class, and both still get the same activity with no extra arguments. The posted parameters are assembled the same way for every attempt, with the map fetched afresh inside the loading method just as bindView does now.

Tests should drive the activity with a fake model or network layer. They should pin that a failure followed by a tap sends exactly one further request, that two quick taps still send only one, that a network return reloads after a failure but not during loading or after success, and that a reply without a usable qrcode ends in the failure text. One more case should long-press a loaded code and check that the dialog opens and no request follows.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows an official-account QR code and lets the user save it by long-pressing the
  * image. bindView posts the user id, then puts the account name on screen and stores the QR code
- * URL, which both loads the image and allows saving. A long press opens a save dialog. Saving
+ * URL, which both loads the image and allows saving. Until a code is there, the name line says
+ * whether the request is running or has failed; after a failure a tap on the name or the image, or
+ * a returning network, sends the request again. A long press opens a save dialog. Saving
  * needs the external-storage write permission, so the dialog either saves at once or requests the
  * permission, and onRequestPermissionsResult finishes the save once it is granted. Each save
  * returns an Rx Disposable that is collected and cleared in onDestroy.
@@ -46,10 +48,16 @@
     private FaceBookImageView img_wx_qrcode;
     private TextView nameTv;
     /**
-     * Empty until the reply arrives; onLongClick uses an empty value to mean there is nothing to
-     * save.
+     * Empty until a reply supplies a QR code; onLongClick uses an empty value to mean there is
+     * nothing to save.
      */
     private String qrCodeUrl = "";
+    /**
+     * True only while the last request has ended without a QR code. It is false before the first
+     * request, while one is running and after a success, so a retry never overlaps another
+     * request.
+     */
+    private boolean loadFailed = false;
     private SavePicDialog savePicDialog;
     private IBaseModel model;
     /**
@@ -69,6 +77,10 @@
     @Override
     protected void onNetStatusChange(boolean netStatus) {
         Log.e("==>>>", "onNetStatusChange: " + netStatus);
+        // This may arrive before the first request; reloadAfterFailure does nothing then.
+        if (netStatus) {
+            reloadAfterFailure();
+        }
     }
 
     @Override
@@ -77,6 +89,16 @@
         img_wx_qrcode = findViewById(com.torrero.R.id.img_wx_qrcode);
         img_wx_qrcode.setOnLongClickListener(this);
         nameTv = findViewById(com.torrero.R.id.tv_name);
+        // The name line carries the retry hint, and the image may be empty after a failure, so
+        // both accept the tap.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterFailure();
+            }
+        };
+        nameTv.setOnClickListener(reloadListener);
+        img_wx_qrcode.setOnClickListener(reloadListener);
     }
 
     @Override
@@ -101,6 +123,45 @@
 
     @Override
     protected void bindView() {
+        loadPublicAccount();
+    }
+
+    /**
+     * Sends the request again, but only if the last one ended without a QR code.
+     */
+    private void reloadAfterFailure() {
+        if (loadFailed) {
+            loadPublicAccount();
+        }
+    }
+
+    /**
+     * Puts the account on screen. A reply with an empty QR code URL counts as a failed load.
+     */
+    private void showPublicAccount(String name, String qrCode) {
+        if (TextUtils.isEmpty(qrCode)) {
+            showAccountLoadFailed();
+            return;
+        }
+        nameTv.setText(name);
+        qrCodeUrl = qrCode;
+        img_wx_qrcode.loadUrl(qrCodeUrl);
+    }
+
+    /**
+     * Allows a retry and says so in the name line, which stays after any toast is gone.
+     */
+    private void showAccountLoadFailed() {
+        loadFailed = true;
+        nameTv.setText("加载失败，点击重试");
+    }
+
+    /**
+     * 加载公众号信息
+     */
+    private void loadPublicAccount() {
+        loadFailed = false;
+        nameTv.setText("加载中…");
         LinkedHashMap<String, String> map = CommonParams.getInstance().getMap();
         map.put("wx_user_id", wx_user_id);
         model.doPostData("http://api.shop.example/index/public_account_detail?v=v16", map, new ICallBack() {
@@ -112,17 +173,17 @@
                     jsonObject = new JSONObject(response);
                     if (jsonObject.getString("status").equals("1")) {
                         // Expects data.public_account with name and qrcode keys. A missing key
-                        // throws JSONException, which is only printed; if qrcode is missing,
-                        // qrCodeUrl stays empty and long presses do nothing.
+                        // throws JSONException, which counts as a failed load; both values are
+                        // read before either is shown.
                         JSONObject dataObject = jsonObject.getJSONObject("data").getJSONObject("public_account");
-                        nameTv.setText(dataObject.getString("name"));
-                        qrCodeUrl = dataObject.getString("qrcode");
-                        img_wx_qrcode.loadUrl(qrCodeUrl);
+                        showPublicAccount(dataObject.getString("name"), dataObject.getString("qrcode"));
                     } else {
                         Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                        showAccountLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showAccountLoadFailed();
                 }
             }
 
@@ -130,6 +191,7 @@
             public void onFailed(String message) {
                 Log.i("", "onSuccess: " + message);
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                showAccountLoadFailed();
             }
         });
     }
@@ -156,7 +218,9 @@
         if (!TextUtils.isEmpty(qrCodeUrl)) {
             savePicDialog.show();
         }
-        // Returns false, so the long press is reported as not consumed.
+        // Returns false, so the long press is reported as not consumed and the click listener set
+        // in initView still runs on release. With a QR code loaded that click does nothing; after
+        // a failed load it sends the request again.
         return false;
     }
 
